Anyone showing a tracked collection has to report it visible from `onResume` and hidden from `onPause` by hand, repeating the same activity and key in both places. Forgetting one half leaves the reported visibility wrong, and nothing in the interface helps to keep the pair together. For the common case where a collection is on screen exactly while its activity is resumed, a single call during activity setup should be enough, using fresh list data on each resume and cleaning up when the activity is destroyed. Existing manual reporting and existing implementations must keep working unchanged.

The interface leaves the visibility of a collection entirely to the host. The comment on the visible call points at `Activity.onResume`, the one on `onCollectionHidden` points at `Activity.onPause`, and `onCollectionHidden` takes the activity and the `collectionViewKey` again. So every screen with a collection needs two lifecycle overrides that agree on the same activity and the same key string. Nothing ties the two calls together: if the pause half is missing or uses a mistyped key, the collection is probably treated as still on screen after the user has left it.

The need comes from the interface describing a lifecycle rule only in prose. When visibility is simply resume and pause, the platform already announces both moments through `Application.ActivityLifecycleCallbacks`, so the interface can do the pairing itself. I want one opt-in function, `followActivityLifecycle`, which takes the activity, the key and a provider for the list, and from then on makes the two existing calls at the right times.

It has to be a function with a body. `NoOpSdk` implements this interface, and there is probably a real implementation behind the manager too; a new abstract member would break them until each gained an override. With a body that relies only on the visible and hidden calls, every implementation gets the behaviour for free. On `NoOpSdk` the callbacks still register, but `onCollectionHidden` there has an empty body, so the forwarding costs next to nothing.

I register on the application, not on the activity. The activity has its own registration method, but only from API 29, and I don't know that the minimum version here is that high. The application method has existed far longer. The price is that the callbacks hear about every activity in the process, so each handler that acts first compares by identity with the activity it was given. Identity is the right test: after a rotation the new instance is of the same class, yet it must not trigger the old registration.

The list comes in as `currentDataProvider: () -> List<RecyclerImpressionModel>` and not as a plain list. A list captured during `onCreate` would often be empty, and it would be the stale snapshot that the comment on the update call warns about. The provider is invoked on each resume, so whatever the adapter holds then is what gets reported. Changes made while the screen is showing still have to go through `onCollectionUpdated`, and I say so in its comment so nobody assumes the new function covers that as well.

Take an activity with the key "feed" whose adapter holds three items at the first resume and five at the second. Today, if the host only wrote the resume half, going away and coming back yields visible with three, then visible with five, and no hidden call between them. With one `followActivityLifecycle` call in `onCreate`, the sequence is visible with three items, hidden for "feed", visible with five items, and hidden again on the next pause. Should a second activity open on top and resume, its resume event reaches the same handler, fails the identity check and produces nothing for "feed".

Timing matters at registration. The platform dispatches the resumed event from inside the base `onResume`, so a host that registers after that point misses the current resume and is only reported from the next one. That is why the comment asks for the call before the activity is resumed and offers `onCreate` as the example. For the same reason the provider runs before any code the host places after `super.onResume()`; data refreshed there needs the usual update call.

Cleanup happens on destroy: the handler unregisters itself from the application, which otherwise would keep the activity, and whatever the provider lambda captures, alive for the life of the process. An activity that finishes during `onCreate` never resumes but is still destroyed, so it is released without any visibility calls. Calling the function twice for the same collection would register two handlers and report each event twice. I document it as once per collection and don't add bookkeeping, since an interface has no good place to hold that state. Mixing it with manual calls would double the reports too, so the comments on the visible and hidden calls warn against that.

The parameter is a non-null `Activity`, unlike the nullable one on `onCollectionHidden`, because without an activity there is no lifecycle to follow. Hosts with no activity at hand, or whose collection appears and disappears independently of it, stay on the manual calls, whose signatures I leave alone. One thing still has to be checked: the handler forwards to the instance the function was invoked on, so a host that registers before the SDK is ready could remain tied to a no-op instance.

A test should use a recording implementation and drive the lifecycle of a real or simulated activity. It should pin down that resume, pause, resume gives visible, hidden, visible with the same key, and that the second visible call carries the list as it stands at that moment. It should also confirm that another activity's events cause no calls, and that the callbacks are unregistered from the application after destroy.

@@ -1,6 +1,8 @@
 package io.talvimex.android.sdk.core.impression_listener.sdk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import io.talvimex.android.sdk.core.impression_listener.impression_model.RecyclerImpressionModel
 import io.talvimex.android.sdk.core.impression_listener.ui.ImpressionThreshold
@@ -8,6 +10,9 @@
 /**
  * Represents the `main public interface` for the CF media SDK which can be used
  * for tracking media impressions.
+ *
+ * The visible and hidden calls of a collection can be made by hand, or left
+ * to [followActivityLifecycle] when they simply match resume and pause.
  */
 public interface CfRecyclerInterface {
 
@@ -43,7 +48,9 @@
 
     /**
      * Call this function when the current adapter list has been updated. This will
-     * ensure we are not storing the `older snapshot` of the list.
+     * ensure we are not storing the `older snapshot` of the list. Changes made
+     * while the collection is on screen need this call even when the collection
+     * uses [followActivityLifecycle].
      * @param sourceActivity The `activity` in which the view is being
      * used, this can also be `private constant` of the view if you are
      * using in custom `view` implementations.
@@ -60,7 +67,8 @@
 
     /**
      * Call this function when a collection view is about to be presented in on
-     * [Activity.onResume].
+     * [Activity.onResume]. Do not call it for a collection that uses
+     * [followActivityLifecycle], the call is made for you there.
      * @param sourceActivity The `activity` in which the view is being
      * used, this can also be `private constant` of the view if you are
      * using in custom `view` implementations.
@@ -78,7 +86,8 @@
 
     /**
      * Call this function when a collection view is about to be hidden
-     * [Activity.onPause].
+     * [Activity.onPause]. Do not call it for a collection that uses
+     * [followActivityLifecycle], the call is made for you there.
      * @param sourceActivity The `activity` in which the view is being
      * used, this can also be `private constant` of the view if you are
      * using in custom `view` implementations.
@@ -90,4 +99,51 @@
         sourceActivity: Activity?,
         collectionViewKey: String
     )
+
+    /**
+     * Call this function once per collection, before the activity is resumed
+     * (for example in [Activity.onCreate]), to have [onCollectionVisible] and
+     * [onCollectionHidden] called for you until the activity is destroyed.
+     * @param sourceActivity The `activity` in which the view is being used.
+     * @param collectionViewKey The same key you pass to [onCollectionUpdated].
+     * @param currentDataProvider Provides the snapshot of the current array,
+     * it is read each time the activity is resumed.
+     * */
+    public fun followActivityLifecycle(
+        sourceActivity: Activity,
+        collectionViewKey: String,
+        currentDataProvider: () -> List<RecyclerImpressionModel>
+    ) {
+        sourceActivity.application.registerActivityLifecycleCallbacks(
+            CollectionVisibilityCallbacks(this, sourceActivity, collectionViewKey, currentDataProvider)
+        )
+    }
 }
+
+private class CollectionVisibilityCallbacks(
+    private val sdk: CfRecyclerInterface,
+    private val sourceActivity: Activity,
+    private val collectionViewKey: String,
+    private val currentDataProvider: () -> List<RecyclerImpressionModel>
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== sourceActivity) return
+        sdk.onCollectionVisible(activity, collectionViewKey, currentDataProvider())
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== sourceActivity) return
+        sdk.onCollectionHidden(activity, collectionViewKey)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== sourceActivity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
